The player's seek state handling touches controls that no seek has affected. A false seek state always brings the title and play/pause controls back through showUIAfterSeeking, even when no seek has started, so merely starting to observe a seek state that is already false can pop the controls up. A true seek state also turns controls that are GONE into INVISIBLE ones, which then take up layout space. A false should restore the controls only when it ends a seek that was actually applied, and starting a seek should leave GONE controls GONE.

The id 5 branch of onChanged treats the two Boolean values as independent orders. On true it calls invisible() on tvTitleWrapper, layoutTopTitle and layoutPlayPause. On false it calls showUIAfterSeeking(), whatever came before. Nothing in the class remembers whether a true was ever applied, so the branch cannot tell the end of a seek from a false that only says that nobody is seeking.

That difference matters because the class is a LiveData Observer. When an observer is registered and its owner becomes active, LiveData delivers the value it currently holds, if it has one. For a seek state that is false, that first delivery runs showUIAfterSeeking() without any seek. LiveData also does not filter out equal values, so setting false twice restores the controls twice. If they were hidden for another reason between the two calls, the second one probably brings them back at the wrong moment.

The true side has a smaller fault of the same kind. invisible() is applied to all three views without looking at their current visibility. An INVISIBLE view still takes part in layout, while a GONE view does not. If layoutTopTitle is GONE when a seek starts, it becomes INVISIBLE and reserves space, so its neighbours can shift during the seek although there was nothing to hide.

I fix the first fault with one private Boolean, seekInProgress, which starts as false. Applying a true sets it, and a false, only if it is set, clears it and then calls showUIAfterSeeking(). The observer is the right place for this, because it is the object that applied the true. PlayerUIView builds its seekStateObserver once per view with id 5, so the flag belongs to exactly one player view. The other ids never read or write it.

I considered deducing the state from the views, by restoring only when one of the three is INVISIBLE. That does not work, because INVISIBLE does not say who hid the view, and PlayerTitleVisibilityRunnable works on the same three views. I also considered setting the flag only when a true actually hides something. That would skip showUIAfterSeeking() after a real seek whose controls were already hidden, and that method may do more than show these three views. A completed seek therefore always ends in that call, as it does today.

For the second fault I check for View.VISIBLE before calling invisible(). A VISIBLE view is hidden as before, an INVISIBLE one is already in the wanted state, and a GONE one stays GONE. This covers only the start of the seek. Whether showUIAfterSeeking() itself makes a GONE view visible afterwards still has to be checked in PlayerUIView, and I leave that method's behaviour alone.

Take a fresh observer with id 5 whose first value is false. Today showUIAfterSeeking() runs once; with the flag, seekInProgress is false and nothing happens. Now take the sequence false, true, false, false with tvTitleWrapper and layoutPlayPause VISIBLE and layoutTopTitle GONE. Today the restore runs three times, and the true makes layoutTopTitle INVISIBLE. Afterwards the restore runs once, on the third value, and the true leaves layoutTopTitle GONE while hiding the other two.

Several edge cases shape the details. A repeated true must still hide the views, because something may have shown them again during the seek, so I do not return early when the flag is already set. I clear the flag before calling showUIAfterSeeking(), so that a false arriving from inside that call is ignored instead of starting a second restore. If true and then false are set while the owner is inactive, LiveData delivers only the false; nothing was hidden, so ignoring it is correct. If the observer is removed and registered again during a seek, the flag survives and the closing false still restores the controls. A null still fails at the cast to Boolean, as it does now.

The comment on the id 5 branch and the one at the top of the file both need to describe the new rule, since an observer that keeps state is a surprise in a class that otherwise just maps values. Tests should pin down that an initial false does not call showUIAfterSeeking(), that true followed by false calls it exactly once, that a further false adds no call, and that a second true hides a view that was shown in between. One more case should start a seek with each of the three views GONE and assert that it is still GONE after the true.

@@ -2,9 +2,12 @@
  * Observes Boolean LiveData for a PlayerUIView and applies each value by id: ids 0, 2, 3 and 5
  * toggle views directly, while 1, 4 and 6 pass the value on to currentUI's chapter, next-chapter
  * and setting states. Any id outside 0..6 throws NullPointerException.
+ * Id 5 also remembers whether a seek is in progress, so that a false which ends no seek leaves the
+ * views as they are.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,10 @@
     private val id: Int,
     private val capture: Any,
 ) : Observer<Boolean> {
+    // Used by id 5 only: set when a true is applied, cleared by the false that ends that seek.
+    // LiveData hands a new observer its current value, so a false can arrive before any seek.
+    private var seekInProgress = false
+
     override fun onChanged(it: Boolean?) {
         when (id) {
             0 -> {
@@ -60,17 +67,13 @@
                 (capture as PlayerUIView).currentUI.nextChapterState.postValue(it as Boolean)
             }
             5 -> {
-                // True hides the same three views that PlayerTitleVisibilityRunnable id 1 shows;
-                // false leaves restoring them to showUIAfterSeeking.
+                // True hides the same three views that PlayerTitleVisibilityRunnable id 1 shows,
+                // except any that is GONE; the false that ends the seek leaves restoring them to
+                // showUIAfterSeeking, and any other false is ignored.
                 if (it as Boolean) {
-                    (capture as PlayerUIView).findViewById<FrameLayout>(R.id.tvTitleWrapper)
-                        .invisible()
-                    capture.findViewById<LinearLayout>(R.id.layoutTopTitle)
-                        .invisible()
-                    capture.findViewById<FrameLayout>(R.id.layoutPlayPause)
-                        .invisible()
+                    beginSeek(capture as PlayerUIView)
                 } else {
-                    (capture as PlayerUIView).showUIAfterSeeking()
+                    endSeek(capture as PlayerUIView)
                 }
             }
             6 -> {
@@ -79,4 +82,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only VISIBLE views are hidden: making a GONE view INVISIBLE would give it layout space.
+    private fun beginSeek(playerUIView: PlayerUIView) {
+        seekInProgress = true
+        val titleWrapper = playerUIView.findViewById<FrameLayout>(R.id.tvTitleWrapper)
+        if (titleWrapper.visibility == View.VISIBLE) {
+            titleWrapper.invisible()
+        }
+        val topTitle = playerUIView.findViewById<LinearLayout>(R.id.layoutTopTitle)
+        if (topTitle.visibility == View.VISIBLE) {
+            topTitle.invisible()
+        }
+        val playPause = playerUIView.findViewById<FrameLayout>(R.id.layoutPlayPause)
+        if (playPause.visibility == View.VISIBLE) {
+            playPause.invisible()
+        }
+    }
+
+    private fun endSeek(playerUIView: PlayerUIView) {
+        if (seekInProgress) {
+            // Cleared first, so that a false arriving during the call does not restore again.
+            seekInProgress = false
+            playerUIView.showUIAfterSeeking()
+        }
+    }
 }
